Every bubble in the spot-goods chat carries a full date and time down to the second, so a quick exchange of short messages repeats almost the same stamp on every row and buries the text. The screen that owns the chat should be able to choose a quiet interval. Messages that follow the one before within it show no time, later ones on the same day show hours and minutes, and the first message of a day keeps the full stamp. Tapping a row should reveal its exact time. Without that choice, the stamps stay as they are.

Both kinds of row fill their time view the same way. The customer-service row sets tvTime and the user's own row sets tvMeTime, each from sdf applied to the entry's creation date. The pattern is yyyy-MM-dd HH:mm:ss, and nothing in either statement looks at the neighbouring entry. So the stamp is always nineteen characters long, whether the previous message came a day ago or two seconds ago.

In a chat that is mostly noise. What a reader wants from a time is to know when a conversation started and where it paused, and a stamp on each bubble hides exactly that. The adapter is the right place to solve it, because it holds the ordered list and decides what each row shows. The activity only hands over data and has no view of individual rows.

I want this to be a choice and not a new default. ChatSpotGoodsActivity builds the adapter with three arguments and then calls clear, setDataList and addDataList. None of that should have to change, and the screen should look the same until somebody decides on an interval. A setter, setTimeGap, with a stored value of 0 gives that: at 0 the text comes from sdf for every position, as it does now.

The rule for a row compares it with the entry directly before it. The first position always gets the full stamp, since there is nothing to compare against. A row that falls on another calendar day than its predecessor also gets the full stamp. On the same day, a distance of at least the chosen interval gives hours and minutes, and a shorter one gives no time at all. A short HH:mm therefore always has a dated row somewhere above it.

Take an interval of five minutes, which is 300000 milliseconds, and three messages on 2024-03-05 at 10:00:05, 10:01:10 and 10:20:00. Today the rows read 2024-03-05 10:00:05, 2024-03-05 10:01:10 and 2024-03-05 10:20:00. With the interval set, the first keeps its full stamp. The second is 65000 milliseconds later and shows none, and the third is 1130000 milliseconds after the second and shows 10:20.

Midnight is the case that a pure distance check gets wrong. A message at 2024-03-05 23:58:30 followed by one at 2024-03-06 00:01:00 is only 150000 milliseconds apart, so the interval alone would hide the second time and the reader would miss the change of date. Checking the day first makes that row read 2024-03-06 00:01:00. I compare days through a formatter with the pattern yyyy-MM-dd, created in the same way as sdf, so both should agree on the time zone and no calendar arithmetic is needed.

An alternative is to measure from the last time that was actually displayed, so that a long unbroken exchange gets a stamp every few minutes. That needs a walk back through the list for each bind, or a precomputed array kept in step with every list change. The list is the caller's own object and can be edited from outside, which makes such an array fragile. Comparing with one neighbour is cheap and depends on two entries only. The price is that a lively conversation may run long with no stamp.

That price is why the tap matters. A customer who wants to quote when something was said must still be able to find it, to the second. Tapping a row marks its entry, and the marked entry gets the full stamp whatever the interval says. Tapping it again returns it to the short or hidden form. Only one entry is marked at a time, which is enough for looking something up and keeps the state to a single field.

I remember the entry itself and not its position, because positions stop meaning anything once the list is cleared and filled again. The comparison is by identity. If a refresh delivers new bean objects, the old mark matches nothing and the rows simply follow the interval. The click handler asks the holder for its position at the moment of the tap and ignores NO_POSITION, which RecyclerView returns while a full refresh is still pending.

Recycling needs care now that a time can be absent. Until now each bind overwrites the text and that is sufficient. Once a view can be hidden, a holder reused for a row with a time has to be made visible again, so the shared binding method sets the visibility in both branches. I use GONE and not INVISIBLE because the vertical space is half of the gain. Whether the two layouts position other views against the time view still has to be checked.

The binding method lives once and serves both holders, since the rule has nothing to do with who wrote the message. It installs the click listener only while an interval is active, so a screen that never sets one gets no new touch behaviour. If the interval is later turned off, a recycled row may keep its listener, but the tap then does nothing because the handler checks the interval first.

Two smaller inputs deserve a decision. A negative interval makes no sense, so the setter treats it as 0. The activity scrolls to the last position after loading, which suggests oldest first, but I do not want to depend on it: if two neighbours are out of order, the distance is taken as an absolute value, so an earlier entry after a later one does not vanish just because the difference is negative. The dates are compared through Date objects built exactly as the present lines build them.

Changing the interval has to redraw everything, because every row's form can change at once, so the setter clears the mark and calls notifyDataSetChanged, the same call that addDataList ends with. The tap uses it too. Up to two rows change then, and a full refresh of a short chat is simpler than locating the previously marked row. The class comment should mention the option, and the remark that content and time are set on every bind needs to say that the time may be hidden instead.

A test should first pin the default: with no interval set, each bound row shows the full pattern. With 300000 set, it should cover the first row, a distance of 299999 that hides the time, exactly 300000 that shows hours and minutes, and the midnight pair above. It should rebind one holder from a hidden row to a visible one, for both kinds of bubble. Finally it should tap a hidden row, expect the full stamp, tap again and expect it gone.

@@ -4,7 +4,8 @@
  * message labelled 客服. getItemViewType decides the type, onCreateViewHolder inflates the shared
  * spot chat layouts, and onBindViewHolder fills label, content and creation time. The list handed
  * to the constructor is the live backing list: clear, setDataList and addDataList edit it in place
- * and then refresh every row.
+ * and then refresh every row. By default every row shows its full creation time; setTimeGap thins
+ * these out for messages that follow each other closely, and a tap then reveals a row's full time.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -46,6 +47,22 @@
     private final int OTHER = 0;
     private final int ME = 1;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Used for a later message of a day whose date is already shown further up.
+     */
+    private SimpleDateFormat shortSdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Only compares the days of two entries, never shown.
+     */
+    private SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Same-day messages closer than this to the one before show no time; 0 shows all in full.
+     */
+    private long timeGapMillis = 0;
+    /**
+     * The entry tapped to show its full time, or null when there is none.
+     */
+    private ChatSpotListBean.DataBean.ContentBean tappedEntry;
 
 
     public ChatSpotGoodsListAdapter(Context mContext, List<ChatSpotListBean.DataBean.ContentBean> goodsList, ChatSpotGoodsActivity activity) {
@@ -90,6 +107,71 @@
      */
     public void addDataList(List<ChatSpotListBean.DataBean.ContentBean> dataList) {
         goodsList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the time of a message that follows the previous one on the same day by less than
+     * gapMillis, and shortens it to hours and minutes otherwise. The first message and the first
+     * one of each day keep the full time. 0 or less shows every time in full.
+     */
+    public void setTimeGap(long gapMillis) {
+        timeGapMillis = Math.max(0, gapMillis);
+        tappedEntry = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time to show for the entry, or null when its time is to be hidden.
+     */
+    private String getTimeText(int position) {
+        ChatSpotListBean.DataBean.ContentBean entry = goodsList.get(position);
+        Date created = new Date(entry.getCreateDate());
+        if (timeGapMillis == 0 || position == 0 || entry == tappedEntry) {
+            return sdf.format(created);
+        }
+        Date previous = new Date(goodsList.get(position - 1).getCreateDate());
+        // The day is checked first, so a new date shows even right after midnight.
+        if (!daySdf.format(created).equals(daySdf.format(previous))) {
+            return sdf.format(created);
+        }
+        if (Math.abs(created.getTime() - previous.getTime()) >= timeGapMillis) {
+            return shortSdf.format(created);
+        }
+        return null;
+    }
+
+    /**
+     * Fills or hides the time view of either row kind.
+     */
+    private void bindTime(final RecyclerView.ViewHolder holder, TextView tvTime, int position) {
+        String text = getTimeText(position);
+        if (text == null) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden before.
+            tvTime.setText(text);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+        if (timeGapMillis > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullTime(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the full time of the tapped entry, or takes it back on a second tap.
+     */
+    private void toggleFullTime(int position) {
+        if (timeGapMillis == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatSpotListBean.DataBean.ContentBean entry = goodsList.get(position);
+        tappedEntry = entry == tappedEntry ? null : entry;
         notifyDataSetChanged();
     }
 
@@ -131,21 +213,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Content and time are set on every bind, so recycled rows show the current entry.
+        // Content is set and time is set or hidden on every bind, so recycled rows show the
+        // current entry.
         if (holder instanceof OneHolder) {
             String trade = SharedPreferencesUtil.getinstance(mContext).getString(SharedPreferencesUtil.XHTRADEID);
             OneHolder oneholder = (OneHolder) holder;
             // Other-side rows always carry the 客服 label.
             oneholder.tvCode.setText("客服");
             oneholder.tvTk.setText(goodsList.get(position).getContent());
-            oneholder.tvTime.setText(sdf.format(new Date(goodsList.get(position).getCreateDate())));
+            bindTime(oneholder, oneholder.tvTime, position);
 
         }
         if (holder instanceof TwoHolder) {
             String trade = SharedPreferencesUtil.getinstance(mContext).getString(SharedPreferencesUtil.XHTRADEID);
             TwoHolder twoHolder = (TwoHolder) holder;
 
-            twoHolder.tvMeTime.setText(sdf.format(new Date(goodsList.get(position).getCreateDate())));
+            bindTime(twoHolder, twoHolder.tvMeTime, position);
 
             twoHolder.tvMeTk.setText(goodsList.get(position).getContent());
 
